Every change to the results or the placeholder makes the results list throw away and rebind all of its rows, including the search card. The user types in that card, so updating the list in response to a query can disturb the focused input field, and rows jump in and out without any transition. Updates should leave the search card and spacer alone and touch only what comes, goes or stays below them. It is fine if rows now animate in and out. Row order, month headings, placeholder rules and row contents must stay as they are.

Both `updateResults` and `updatePlaceholder` end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every attached view as invalid. Nothing around these methods gives the rows stable ids, so RecyclerView recycles the views and fetches holders again during the next layout. That includes the row at position 1, which is the search card.

This matters more here than in most lists, because the search card contains the field that drives the updates. A typed character goes to the view model, which probably leads to a new `updateResults` call. The view being typed in is then detached and attached again while it has focus. RecyclerView tries to recover focus after such a layout, but without stable ids it has little to go on, so the focus or the keyboard can be disturbed.

The cause is also structural. `rows` holds only month headings and results, while the spacer, the search card and the placeholder exist only as arithmetic: `FIXED_ROWS + rows.size + placeholderRows` for the count and `position - FIXED_ROWS` for every lookup. There is no single list that says what the adapter displays, so there is nothing to compare between one state and the next.

I therefore make `rows` the complete list in adapter order, with a small sealed type `Row` whose cases are the spacer, the search card, a month, a result entry and the placeholder. The headings and results from the last call live separately in `resultRows`, because `updatePlaceholder` has to rebuild the list without receiving the results again. Both update methods then go through one private function, `refreshRows`, which builds the new list, compares it with the old one using `DiffUtil`, and dispatches the differences.

The smaller alternative is to keep the offsets and call `notifyItemRangeChanged` or a remove and insert pair for everything from position 2 onwards. That would spare the search card, but it would replace every result on each keystroke, even those that still match, and the counts would need care whenever the placeholder swaps with results. Stable ids are another route, but they need a unique id per result, and I have no basis for choosing one from `Result` here. `DiffUtil` comes with the RecyclerView library that the adapter already uses.

Two rows count as the same item when they are equal. The spacer, the search card and the placeholder are single objects, a month compares by its `DateTime`, and an entry compares by its `Result`. Whether `Result` defines its own equality still has to be checked. If it does not, filtering still matches rows as long as the same instances come back, and a reload with fresh instances simply replaces the entries. The outcome on screen is correct either way.

Contents need more caution. Today every visible row is bound again after each update, so a `Result` that was modified in place, or a month whose formatted text changed, shows up correctly. If I declared equal rows unchanged, that guarantee would quietly disappear. So only the two fixed rows report unchanged contents, and `onBindViewHolder` has no branch for them anyway. All other surviving rows are bound again, but with a change payload, which lets the default item animator reuse the same holder instead of cross-fading two of them.

Take March with results A and B, and February with result C, with headings switched on. Both versions report seven items. Suppose a query leaves only B. Today the list becomes March and B, the count is 4, and all attached rows are invalidated. With the new lines the count is also 4, but the adapter reports that A at position 3 and the February heading with C at positions 5 and 6 are gone. March and B are bound again in place, and positions 0 and 1 are not mentioned at all.

Now suppose the next query matches nothing and `updatePlaceholder` is called with `show` true. Today the count goes to 2 after the empty results and then to 3, with two full invalidations. In the new version the first call removes the two remaining rows and the second inserts one row at position 2. If the calls arrive in the other order, the placeholder flag is stored while results are still listed, and the empty result list then swaps them for the placeholder in one step. The rule that any result hides the placeholder is unchanged.

Removal animations bring one new hazard. A view that is animating out no longer has an adapter position, so code that asks RecyclerView for it gets -1. The present `getItemViewType` would compute -3, fail the placeholder check and throw on `rows[-3]`. The fragment casts the list's adapter back to `ResultsAdapter`, probably to ask for row types while laying out or decorating rows, so this could become reachable. The lookup therefore uses `getOrNull` and answers `RecyclerView.INVALID_TYPE` when there is no such row.

That also changes the answer for a position past the last row, which today falls into the `PLACEHOLDER` branch. RecyclerView itself asks only about positions below the item count, so this should matter to nobody, and claiming that a missing row is a placeholder was never useful. For every real row the numeric view types remain the same, since the constants in the companion keep their values.

I turn move detection off. Months always appear in descending order, so a surviving heading cannot swap places with another one, and results keep their incoming order inside a month. If that incoming order changes, a result is reported as a removal and an insertion, which is still correct. The comparison runs on the calling thread, as the notification does today, and a student's results list is probably short enough for that. A very long list would be a reason to revisit the choice.

The order of operations in `refreshRows` matters. The diff is computed against the old list, `rows` is then replaced, and only after that are the changes dispatched, so the count and lookups already agree with what the notifications describe. Before any update, `rows` starts as the two fixed rows, so a fresh adapter still reports two items.

A test should attach an `AdapterDataObserver` and check the ranges from the examples above: no notification may cover position 0 or 1, and the counts should be 7, 4, 2 and 3 in sequence. It should also cover a placeholder text change, which must bind the existing placeholder row again, and `getItemViewType(-1)`, which must not throw. An instrumented check that the search field keeps focus across an update would confirm the user-facing goal.

@@ -1,10 +1,10 @@
 /*
  * Turns a month-keyed map of results, passed in through updateResults, into one flat row list that
- * sits after two fixed rows and before an optional placeholder row. Both getItemViewType and
- * onBindViewHolder subtract FIXED_ROWS, so rows[0] is adapter position 2. The search card sends
- * tab and text changes straight to the view model, which also decides whether month headings
- * appear and how they are formatted. Each update method replaces its state and redraws every row
- * with notifyDataSetChanged.
+ * also holds the spacer, the search card and an optional placeholder, so an index in rows is the
+ * adapter position. The search card sends tab and text changes straight to the view model, which
+ * also decides whether month headings appear and how they are formatted. updateResults and
+ * updatePlaceholder replace their state and report the difference between the old and new rows, so
+ * the search card stays attached while the user types.
  */
 package com.velsazo.mijnstucommapp.ui.screens.results.overview
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PlaceholderBinding
 import app.databinding.ResultsCardSearchTabsBinding
@@ -35,38 +36,51 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Rows after the fixed ones: a DateTime for a month heading, a Result for a result. */
-    private val rows = ArrayList<Any>()
+    /** Every row in adapter order: the fixed rows, then either resultRows or the placeholder. */
+    private var rows: List<Row> = FIXED_ROWS
+
+    /** The month headings and results from the last updateResults call. */
+    private var resultRows: List<Row> = emptyList()
     private var listHeight = 0
     private var showPlaceholder = false
     private var placeholderText: Int? = null
 
     fun updateResults(results: Map<DateTime, List<Result>>) {
-        rows.clear()
+        val newRows = ArrayList<Row>()
         // The descending comparator puts the latest month first, e.g. March, then February, then
         // January; results inside a month keep the order they came in.
         for ((month, monthResults) in results.toSortedMap(compareByDescending { it })) {
             // The heading flag is read only here, so a change to it in the view model shows only
             // after the next updateResults call.
-            if (viewModel.shouldShowMonthHeaders) rows.add(month)
-            rows.addAll(monthResults)
-        }
-        notifyDataSetChanged()
+            if (viewModel.shouldShowMonthHeaders) newRows.add(Row.Month(month))
+            monthResults.mapTo(newRows) { Row.Entry(it) }
+        }
+        resultRows = newRows
+        refreshRows()
     }
 
     /** The placeholder row shows under the search card when no result rows are listed. */
     fun updatePlaceholder(show: Boolean, text: Int?) {
         showPlaceholder = show
         placeholderText = text
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The placeholder counts only while rows is empty, so a result list hides it even when show is
-     * true; e.g. show true and no rows gives an item count of 3.
-     */
-    private val placeholderRows: Int
-        get() = if (showPlaceholder && rows.isEmpty()) 1 else 0
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds rows from the current state and reports what changed. The placeholder counts only
+     * while resultRows is empty, so a result list hides it even when show is true; e.g. show true
+     * and no results gives an item count of 3.
+     */
+    private fun refreshRows() {
+        val body: List<Row> =
+            if (showPlaceholder && resultRows.isEmpty()) listOf(Row.Placeholder) else resultRows
+        val newRows = FIXED_ROWS + body
+        // Months are always in descending order, so looking for moved rows is not worth the time.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // The new rows have to be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /** Keeps the measured height of the list that the fragment reports on each layout pass. */
     fun updateHeight(height: Int) {
@@ -76,16 +90,16 @@
     /**
      * Example: two months with headings and three results give 2 + 5 + 0 = 7 items.
      */
-    override fun getItemCount() = FIXED_ROWS + rows.size + placeholderRows
-
-    override fun getItemViewType(position: Int) = when {
-        position == 0 -> SPACER
-        position == 1 -> SEARCH
-        // This check has to come before the lookup below, because the placeholder position is past
-        // the end of rows and indexing there would throw.
-        position - FIXED_ROWS >= rows.size -> PLACEHOLDER
-        rows[position - FIXED_ROWS] is DateTime -> MONTH
-        else -> RESULT
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = when (rows.getOrNull(position)) {
+        Row.Spacer -> SPACER
+        Row.Search -> SEARCH
+        is Row.Month -> MONTH
+        is Row.Entry -> RESULT
+        Row.Placeholder -> PLACEHOLDER
+        // A view that is animating out has adapter position -1, which belongs to no row.
+        null -> RecyclerView.INVALID_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,8 +143,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MonthHolder -> holder.bind(rows[position - FIXED_ROWS] as DateTime)
-            is ResultHolder -> holder.bind(rows[position - FIXED_ROWS] as Result)
+            is MonthHolder -> holder.bind((rows[position] as Row.Month).month)
+            is ResultHolder -> holder.bind((rows[position] as Row.Entry).result)
             is PlaceholderViewHolder -> {
                 holder.binding.setPlaceholderText(placeholderText)
                 holder.binding.executePendingBindings()
@@ -153,6 +167,37 @@
             binding.setResult(result)
             binding.executePendingBindings()
         }
+    }
+
+    /** One row of the list. Equal rows count as the same item when two lists are compared. */
+    private sealed class Row {
+        object Spacer : Row()
+        object Search : Row()
+        object Placeholder : Row()
+        data class Month(val month: DateTime) : Row()
+        data class Entry(val result: Result) : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Only the fixed rows are left alone. The others are bound again on every update, because
+         * the placeholder text, the month format or a result may have changed behind an equal row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] in FIXED_ROWS
+
+        /** Any payload makes the default animator keep the holder instead of cross-fading two. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 
     companion object {
@@ -161,6 +206,7 @@
         private const val MONTH = 2
         private const val RESULT = 3
         private const val PLACEHOLDER = 4
-        private const val FIXED_ROWS = 2
+        private const val REBIND = "rebind"
+        private val FIXED_ROWS: List<Row> = listOf(Row.Spacer, Row.Search)
     }
 }
